A SwitchFunction1 built with an index that has no body, such as -1 or 10, silently runs the texture-preview setup. Only index 9 should mean the preview. Any index outside 0 to 9 should be rejected at construction, so the mistake surfaces where it is made.

The class comment states the present rule: indices 0 to 8 have their own bodies, and any index above 8 or below 0 runs the texture-preview setup. The constructor accepts every Int for caseIndex without complaint. The preview therefore serves both as a real case and as the fallback for mistakes. A wrong index either starts preview work that nobody asked for, or fails on captures that were meant for another body, and neither outcome points at the index.

The nine numbered bodies run from 0 to 8, so 9 is the natural index for the preview, and I make it the only one. I check the range in the constructor rather than in invoke. The object is probably created in one place and invoked later by other code, so an exception from invoke would carry a stack trace that leads away from the caller that chose the number. The cost is that the upper bound must be raised whenever a new body is added, and I note that in the class comment.

With caseIndex = 10, construction succeeds today and invoke goes to the preview setup. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, but was 10". The value -1 is rejected in the same way. With caseIndex = 9, the check passes and invoke still reaches the preview, and indices 0 to 8 pass as well.

This does narrow what the constructor accepts: a caller that selects the preview with a number other than 9 would now fail. I expect 9 to be the number in use, but the construction sites still have to be checked for that. The class comment has to change too, because its last sentence promises the old fallback. A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw and the message contains the rejected index.

@@ -1,10 +1,11 @@
 /*
  * Packs several one-argument callbacks into one class, and caseIndex picks which body runs on
  * invoke. Indices 0 to 5 cast the three captures and the argument, then forward them to static
- * tooltip, staggered-grid, or text-selection helpers and return their result. Indices 6 to 8 and
- * the final branch receive a DisposableEffectScope. Each of them performs a setup action first and
- * then returns a newly built object that wraps what it set up. Any index above 8, or below 0, runs
- * the texture-preview setup.
+ * tooltip, staggered-grid, or text-selection helpers and return their result. Indices 6 to 9
+ * receive a DisposableEffectScope. Each of them performs a setup action first and then returns a
+ * newly built object that wraps what it set up. Index 9, the final branch, runs the
+ * texture-preview setup. Any other index is rejected when the object is constructed, so a new body
+ * also needs the upper bound of that check raised.
  */
 package androidx.compose.foundation
 
@@ -45,6 +46,15 @@
     val arg3: Any?,
     val caseIndex: Int,
 ) : Lambda1 {
+    init {
+        // The final branch of invoke is an else, so an index without a body would otherwise end up
+        // in the texture-preview setup. Checking here, and not in invoke, makes the stack trace
+        // point at the code that chose the index.
+        require(caseIndex in 0..9) {
+            "caseIndex must be between 0 and 9, but was $caseIndex"
+        }
+    }
+
     /**
      * Each branch returns its object directly as the callback's result. No branch returns Unit by
      * itself.
